On the Apple restore screen the login button stays active while a restore request is running. A user who taps it again can open a second sign-in and send a second restore for the same account. The progress bar and button only get reset on some failure paths. A sign-in result with no token is still sent to the server. The spinner also stays up behind the success dialog. The screen should allow only one restore at a time and show clearly whether it is busy. It should refuse an empty token at once and always return to a usable state after any error.

Today the screen tracks "busy" only through the progress bar. When a 1004 result arrives, onActivityResult makes loadingProgress visible (the literal 0) and calls restoreAccount with the id_token extra. onFailure and onErrorCode set it back to GONE (the literal 8) and show a dialog with id 2. Nothing else knows that a restore is running. The login button in particular keeps its DebounceClickListener and stays fully clickable the whole time. The debounce only protects against rapid double taps. It does not stop a tap several seconds later, while the first restoreAccount call is still waiting for the server. Such a tap runs the whole sign-in again: it writes a fresh "appleState" and opens WebViewActivity. When that second page returns 1004, a second restore request is sent while the first may still be running, and two RestoreCallback instances then race to write barcodeNo and app_auth_key.

I want a single source of truth for that state: a boolean on the fragment that says a restore request is in flight. The views should follow it through one method rather than through scattered setVisibility calls with magic numbers. That method sets the flag, shows or hides loadingProgress, disables loginButton and lowers its alpha so the disabled state is visible. I put the flag on the fragment and not on the view because the view can be destroyed and rebuilt while the network call runs. Calling the same method at the end of onViewCreated with the current flag then brings a fresh view into line. On the first creation the flag is false, so this sets the progress bar to GONE. That is the same hidden value the failure paths already use, so the layout probably starts there anyway.

I considered simply hiding or disabling the button inline in onActivityResult and re-enabling it in the two failure methods. That repeats the same pair of calls in three or four places. It is exactly how the current code ended up handling the progress bar only partly. A helper that ends a failed attempt, resetting the state and then showing the dialog with id 2, removes that repetition from onFailure and onErrorCode. It also gives the missing-token case a ready way to report itself.

Disabling the ConstraintLayout blocks normal touches, because a disabled view consumes touches without performing a click. Clicks can still reach the listener without a touch, for example through accessibility actions or a programmatic performClick. So onClick itself also checks the flag first and returns before it builds the state or starts the activity. onActivityResult checks the flag too. A 1004 result that arrives while a restore is running is ignored, so no second RestoreCallback is created.

The token itself deserves a check. The current code reads "id_token" and passes whatever it finds, null included, straight into restoreAccount, and shows the spinner for a request that cannot succeed. The intent argument could also be null in principle. The result code alone says the sign-in completed, not that the extra is present. With the new lines, an absent or empty token goes directly to the failure helper. That shows the generic restore_error title with restore_failed_description, the same pair onFailure uses, and no request is sent. This is one change a caller of onActivityResult can notice: restoreAccount is no longer called for a 1004 result without a token.

The trickier part is when to clear the flag. The two failure callbacks clear it directly. But onSuccess hands off to updateAccountWithDeviceToken with an AppleRestoreListener. That listener can show its own restore_error dialog on the fragment through showAlertDialog, and the fragment has no callback for that path. If I did nothing there, a failed device-token update would leave the button disabled forever. The dialog's answer does come back to onButtonClicked, because the fragment is the dialog's target. So onButtonClicked now treats any id other than 1 as the end of the attempt and resets to idle. The listener's error dialog probably uses an id other than 1. That still has to be checked, but if it used 1 the activity would already finish on that button today, which is unchanged. Resetting again after dialog id 2 from our own failure paths is harmless, since the helper has already reset before showing it.

The success path keeps the flag set on purpose. Once the success dialog is up, its button returns 410 and finishes the activity, and there is no reason to let the user start another restore behind it. What should change is the spinner. At present nothing hides loadingProgress on success, so it keeps spinning behind a dialog that says the restore succeeded. In onFinish I hide only the progress bar before showing dialog 1, and I leave restoreRunning and the disabled button as they are.

The comments need to follow. The field comment on loginButton and loadingProgress describes when the bar becomes visible and hidden. It now has to say both follow the flag, with the success-time exception. The comment in onButtonClicked says only dialog 1 acts, which stops being true. The onFailure comment says id 2 is ignored by onButtonClicked, which also stops being true. The onActivityResult comment keeps its facts about IdType.APPLE and the empty third argument.

Two examples make the difference concrete. Take onActivityResult(1, 1004, intent) with id_token "apple-token-2" on an idle screen. Before the change, the progress bar becomes visible, restoreAccount runs, and the button stays enabled. After it, the same restoreAccount call runs with the same arguments, the flag is true, the bar is visible, and the button is disabled at half alpha. A repeat of that call before the server answers does nothing now, where it used to start a second request. Now take onErrorCode(204). Before, the title is restore_error, the description is restore_failed_description, the bar becomes GONE and dialog 2 appears. After, the dialog and texts are identical, and the button is enabled again for another try. For 201, 202, 203 and 205 the account-error texts are chosen exactly as before.

Now an intent carrying no id_token. Before, the bar shows and restoreAccount receives null, and the outcome depends on the server. After, no request is made and dialog 2 with the generic failure texts appears at once, with the screen still idle.

Some edge cases remain. onButtonClicked may fire after the view has been destroyed. Then setRestoreRunning touches the old view objects, which is harmless, and the next onViewCreated applies the flag to the new ones. A result that arrives before onViewCreated would hit a null loadingProgress, but the old code had the same exposure. In practice the view exists before the sign-in page can be opened from its own button. I also left startActivityForResult's request code and the acceptance of 1004 for any request code alone. The existing restore test calls onActivityResult with request code 1 directly without tapping the button, and that path must keep working.

Tests should pin the following. A 1004 result with a token starts exactly one restore and leaves the login button disabled. A second 1004 result during that time starts no further restore. A 1004 result without id_token, or with an empty one, shows the failure dialog and never reaches restoreAccount. onFailure and each error code re-enable the button and hide the bar, with the existing title and description choices. Answering a dialog with an id other than 1 re-enables the button. Answering dialog 1 still sets 410 and finishes. Finally, the bar is hidden when the success dialog appears while the button stays disabled.

@@ -53,18 +53,45 @@
 
 public class AppleRestoreFragment extends Fragment implements AlertDialogFragment.ResultListener {
     /**
-     * Set in onViewCreated; loadingProgress becomes visible when the restore request starts and is
-     * hidden on failure or on an error code.
+     * Set in onViewCreated; both follow restoreRunning through setRestoreRunning, so the login
+     * button is disabled and the progress bar visible while a restore request runs. On success the
+     * progress bar is hidden when the success dialog appears, while the button stays disabled.
      */
     public ConstraintLayout loginButton;
     public ProgressBar loadingProgress;
 
     /**
+     * True from the moment a sign-in result starts a restore until that restore fails or an error
+     * dialog is answered; kept on the fragment so a recreated view can be brought back in line.
+     */
+    public boolean restoreRunning;
+
+    /**
      * This fragment is the dialog's target, so the button answer comes back to onButtonClicked
      * with id i.
      */
     public static void showAlertDialog(AppleRestoreFragment fragment, String str, String str2, int i) {
         AlertDialogFragment.createWithTarget(fragment, i, str, str2).display(fragment.getFragmentManager());
+    }
+
+    /**
+     * Puts the screen into or out of its restoring state. While a restore runs the progress bar is
+     * visible and the login button is disabled, so a second sign-in cannot start another restore.
+     */
+    public void setRestoreRunning(boolean running) {
+        this.restoreRunning = running;
+        this.loadingProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        this.loginButton.setEnabled(!running);
+        this.loginButton.setAlpha(running ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends a restore attempt that did not succeed: the screen returns to idle so the user can sign
+     * in again, and the error dialog is shown with id 2.
+     */
+    public void showRestoreFailure(String title, String description) {
+        setRestoreRunning(false);
+        showAlertDialog(this, title, description, 2);
     }
 
     /**
@@ -139,6 +166,9 @@
                 @Override
                 public void onFinish() {
                     AppleRestoreFragment appleRestoreFragment = AppleRestoreFragment.this;
+                    // The request is over, so the progress bar goes; restoreRunning stays set and
+                    // the login button disabled until the success dialog closes the activity.
+                    appleRestoreFragment.loadingProgress.setVisibility(View.GONE);
                     AppleRestoreFragment.showAlertDialog(appleRestoreFragment, null, appleRestoreFragment.getString(R.string.restore_success), 1);
                 }
             };
@@ -154,11 +184,10 @@
 
         @Override
         public void onFailure(String str) {
-            // Visibility 8 is View.GONE; the failure dialog gets id 2, which onButtonClicked
-            // ignores, so the user stays on this screen.
-            AppleRestoreFragment.this.loadingProgress.setVisibility(8);
+            // The screen returns to idle and the failure dialog gets id 2, which onButtonClicked
+            // treats as the end of the attempt, so the user stays on this screen and may retry.
             AppleRestoreFragment appleRestoreFragment = AppleRestoreFragment.this;
-            AppleRestoreFragment.showAlertDialog(appleRestoreFragment, appleRestoreFragment.getString(R.string.restore_error), AppleRestoreFragment.this.getString(R.string.restore_failed_description), 2);
+            appleRestoreFragment.showRestoreFailure(appleRestoreFragment.getString(R.string.restore_error), appleRestoreFragment.getString(R.string.restore_failed_description));
         }
 
         @Override
@@ -174,29 +203,41 @@
             } else {
                 string3 = string2;
             }
-            AppleRestoreFragment.this.loadingProgress.setVisibility(8);
-            AppleRestoreFragment.showAlertDialog(AppleRestoreFragment.this, string, string3, 2);
+            AppleRestoreFragment.this.showRestoreFailure(string, string3);
         }
     }
 
     @Override
     public void onButtonClicked(int i, int i2) {
-        // Only the success dialog, id 1, acts: result code 410 with an empty intent is returned to
-        // the caller, then the activity finishes.
+        // The success dialog, id 1, returns result code 410 with an empty intent to the caller and
+        // then finishes the activity. Any other dialog ends the attempt, including errors raised
+        // after the restore itself succeeded, so the screen goes back to idle for another try.
         if (i == 1) {
             getActivity().setResult(410, new Intent());
             getActivity().finish();
+        } else {
+            setRestoreRunning(false);
         }
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
-        // Acts on result code 1004 alone, whatever the request code; the token is sent with
-        // IdType.APPLE and an empty third argument, after the progress bar is made visible (0 is
-        // View.VISIBLE).
+        // Acts on result code 1004 alone, whatever the request code. A result that arrives while a
+        // restore is already running is ignored, so one account is never restored twice at once.
         if (i2 == 1004) {
-            String stringExtra = intent.getStringExtra("id_token");
-            this.loadingProgress.setVisibility(0);
+            if (this.restoreRunning) {
+                return;
+            }
+            String stringExtra = intent != null ? intent.getStringExtra("id_token") : null;
+            // Without a token there is nothing to restore from, so the failure dialog is shown
+            // straight away instead of sending a request that cannot succeed.
+            if (stringExtra == null || stringExtra.isEmpty()) {
+                showRestoreFailure(getString(R.string.restore_error), getString(R.string.restore_failed_description));
+                return;
+            }
+            // The token is sent with IdType.APPLE and an empty third argument, after the screen is
+            // switched to its restoring state.
+            setRestoreRunning(true);
             new AccountApi(getActivity()).restoreAccount(IdType.APPLE, stringExtra, "", new RestoreCallback());
         }
     }
@@ -224,6 +265,11 @@
         this.loginButton.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onClick(View view) {
+                // A restore already running keeps the sign-in page closed, even for clicks that
+                // reach the listener without a touch, such as accessibility actions.
+                if (AppleRestoreFragment.this.restoreRunning) {
+                    return;
+                }
                 String string = AppleRestoreFragment.this.getString(R.string.third_party_web_url_apple_sign_in);
                 // The develop sign-in URL is used only when the PRODUCTION flavor's name equals
                 // "develop".
@@ -271,5 +317,7 @@
                 AppleRestoreFragment.this.startActivityForResult(intent, 1);
             }
         });
+        // A view recreated while a restore runs starts in the same state as the one it replaces.
+        setRestoreRunning(this.restoreRunning);
     }
 }
